Search results in the joke list give no hint of why a joke matched. Every row shows plain text, so on long jokes, or on rows cut down to 150 characters with the "click for more" hint, the reader has to hunt for the words they typed. The list should be able to mark every occurrence of the words of a search query in each joke's visible text, ignoring case. Single letters are not worth marking. The "click for more" hint and the loading footer stay unmarked. With no query set, every row must show exactly the plain text it shows today.

The adapter binds each joke's text in `getView` by taking `jokes.get(position).text`, optionally cutting it, and handing the resulting `String` to `jokeText.setText`. It cuts only when `truncateLongJokes` is on, the joke's `length` is 1 and the text is longer than 150 characters. In that case it keeps the first 150 characters and appends "...\n\n(click for more)". Nothing in that path knows what the user searched for. The adapter is also used by the search screen, which sets the loading message to "Hit enter to search...", so search results come through these rows with no emphasis at all.

What is missing is a way to tell the adapter the current query and have it mark the matches while binding. Since the adapter already owns the choice of which part of the text is shown, it is the right place for this. A caller trying to decorate rows afterwards would have to redo the 150-character cut and the suffix logic to know what is actually visible.

I want the query held as a small array of terms. A new public setter splits the query on runs of whitespace after trimming it. It skips words shorter than two characters and drops exact duplicates. A null or blank query yields an empty array, which means highlighting is off. Splitting a trimmed empty string gives a single empty word, and the length check discards it, so there is no special case for that. The constructor initialises the array to empty, so a freshly built adapter behaves exactly as it does now. Like `addJoke`, the setter does not call `notifyDataSetChanged`. The caller decides when the list redraws, and that matches the existing contract the comment on `addJoke` describes.

The marking itself goes into a private helper. It takes the full text, the number of characters that are visible and the suffix to append. It builds the shown string as the visible prefix plus the suffix. When there are no terms it returns that plain `String`. This matters for the test that reads `getText().toString()` off the bound view, and for any other code comparing text. Without a query, nothing about the bound value changes, not even its type. With terms, it wraps the shown string in a `SpannableString` and scans for each term.

For matching I considered lower-casing both the text and the term and using `indexOf`. The problem is that `toLowerCase` can change the length of some strings, because certain characters expand when lower-cased. Positions found in the lower-cased copy would then not line up with positions in the string being displayed, and a span could land on the wrong characters or run past the end. `String.regionMatches` with `ignoreCase` set compares character by character at the given offset. A match position in the original text is therefore a valid position in the shown string. That costs a loop over every start position up to the visible length, but jokes are short, so this is not a concern.

The scan only considers start positions below the visible length, so nothing is marked in the part that was cut away. The suffix is not scanned either. A query containing "click" or "more" therefore does not light up the hint. A match that starts inside the visible part but runs past the cut is marked only up to the cut. I prefer that to skipping it, because the user can see the start of the word and recognise it. `regionMatches` itself returns false when the term would run past the end of the full text, so no bounds check is needed there. Clipping `end` with `Math.min` keeps every span inside the prefix, which is entirely inside the shown string.

After a match the scan jumps past the term rather than advancing by one. Overlapping repeats of the same term, such as "aa" in "aaa", are marked once instead of stacking spans on the same characters. Different terms are scanned independently, so "cat" and "catnip" can both mark the same region. Overlapping spans render fine, so that is harmless.

Each match gets two spans: a `BackgroundColorSpan` with an opaque yellow and a `StyleSpan` with `Typeface.BOLD`. They are created fresh for every match. Passing the same span object to `setSpan` a second time moves it instead of adding another, so sharing one instance would leave only the last match marked. The colour and the minimum term length become private constants next to the other fields. That keeps the numbers out of the loop and documents them in one place.

In `getView`, the truncating branch now passes the text, 150 and the existing suffix to the helper and binds the result. The other branch passes the full length and an empty suffix. The thresholds and the suffix text are exactly the ones in the present lines, so the visible characters do not change. The explanatory comment above that branch gains a sentence saying that marks apply only to the part shown.

Recycled rows need a thought. A row that last showed a highlighted joke holds a `SpannableString`. When that row is reused for the footer, `jokeText.setText(loadingText)` replaces the whole text with a plain string, and the old spans go with it. The same happens when a row is rebound to a joke with no matches or with no query set. There is no lingering state to reset, unlike the image, which the method already clears explicitly. The loading message itself is never passed through the helper, so a query does not mark words inside "Loading...". I extend the footer comment to say so. I also update the class comment at the top, which lists what `getView` binds, to mention the marking.

Two examples. Take the text "My cat ate the catnip", not truncated, and a query of "cat". Today the row shows the plain string. With the new code the row shows the same characters, with bold yellow spans on 3–6 and 15–18. Now take a 200-character long joke with truncation on, where "cat" starts at index 148. Today the row shows characters 0–149 plus "...\n\n(click for more)". With a query of "Cat a", the word "a" is dropped as too short. "Cat" matches case-insensitively at 148, and the span is clipped to 148–150. Any "cat" past index 150 is not marked, and the hint is untouched. With no query at all, both rows are bound to the identical plain strings they get today.

Callers are unaffected unless they opt in. `getItem`, `getCount`, `getJokeCount`, `getTotalSize`, `addJoke` and `setLoadingText` keep their behaviour. `getView` returns the same row with the same visible characters. The search screen will still need to pass the query it submits to the new setter before refreshing the list. That is a separate change there and probably belongs next to where it already sets the loading text.

A test should pin down several things. With no query, the bound text is a plain `String` equal to today's output. With a query, `toString()` of the bound text is unchanged, and the spans sit at the expected offsets regardless of case. A match straddling position 150 is clipped at 150. Nothing is marked inside the "(click for more)" suffix or the footer's loading text. Terms of one character and blank queries produce no spans. Setting a blank query after a real one turns highlighting off again.

@@ -3,11 +3,17 @@
  * that message is non-empty. Jokes are added in order through addJoke. Featured jokes, marked by
  * number -1, are counted separately so getJokeCount reports only numbered ones. getView binds a
  * joke's text, number, score, author, date and image into the joke_view layout. It recycles rows
- * and resets the image on every path that does not load one.
+ * and resets the image on every path that does not load one. When a search query is set, every
+ * occurrence of its words in the shown joke text is marked with bold text on a coloured background.
  */
 package davis.jokes;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
     private static LayoutInflater inflater = null;
     private String loadingText;
     private boolean truncateLongJokes;
+    /**
+     * Words of the current search query, matched without regard to case against joke text. An
+     * empty array means no highlighting, and joke text is bound as a plain string.
+     */
+    private String[] highlightTerms;
+    /** Opaque yellow behind matched words; the matched text is also made bold. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+    /** Query words shorter than this, such as "a" or "I", are left unmarked. */
+    private static final int MIN_TERM_LENGTH = 2;
 
     public JokeAdapter(Context context, boolean truncateLongJokes) {
         jokes = new ArrayList<>();
@@ -39,6 +54,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loadingText = "Loading...";
         this.truncateLongJokes = truncateLongJokes;
+        highlightTerms = new String[0];
     }
 
     /**
@@ -70,6 +86,22 @@
 
     public void setLoadingText(String text) {
         loadingText = text;
+    }
+
+    /**
+     * Marks each whitespace-separated word of query wherever it appears in a joke's text, ignoring
+     * case. A null or blank query turns highlighting off. Like addJoke, this does not redraw the
+     * list; the caller triggers that. Example: "cat  Dog a" marks "cat" and "Dog" but not "a".
+     */
+    public void setHighlightQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.length() >= MIN_TERM_LENGTH && !terms.contains(word))
+                    terms.add(word);
+            }
+        }
+        highlightTerms = terms.toArray(new String[0]);
     }
 
     // Return the true size of the list, which can be smaller than getCount() if
@@ -96,6 +128,38 @@
         return position;
     }
 
+    /**
+     * Returns the first visibleLength characters of text followed by suffix. Every occurrence of a
+     * highlight term that starts inside the visible part is marked; a match cut by visibleLength is
+     * marked only up to the cut, and the suffix is never marked. Without terms the plain string is
+     * returned, so rows bind the same plain text as when no query is set.
+     */
+    private CharSequence highlight(String text, int visibleLength, String suffix) {
+        String shown = text.substring(0, visibleLength) + suffix;
+        if (highlightTerms.length == 0)
+            return shown;
+        SpannableString marked = new SpannableString(shown);
+        for (String term : highlightTerms) {
+            int i = 0;
+            while (i < visibleLength) {
+                // regionMatches compares char by char, so match positions in text line up with
+                // positions in shown; lower-casing first could change the length.
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    int end = Math.min(i + term.length(), visibleLength);
+                    // Reusing a span object would move it, so fresh spans are created per match.
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += term.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view lacking the number field is not a joke row, for example the header from
@@ -114,7 +178,8 @@
         ImageView image = (ImageView) rowView.findViewById(R.id.imageView);
 
         // Footer position: every text field is cleared because the recycled row may still hold a
-        // joke.
+        // joke. The loading message is bound as a plain string, which also drops any marks left
+        // from a highlighted joke, and it is never highlighted itself.
         if (position == jokes.size()) {
             jokeText.setText(loadingText);
             jokeNumber.setText("");
@@ -126,10 +191,11 @@
             // Show the appropriate text
             String contents = jokes.get(position).text;
             // Only long jokes (length 1) of more than 150 characters are cut. Example: 200 characters show
-            // the first 150 followed by the click hint.
+            // the first 150 followed by the click hint. Search words are marked only in the part shown.
             if (truncateLongJokes && jokes.get(position).length == 1 && contents.length() > 150)
-                contents = contents.substring(0, 150) + "...\n\n(click for more)";
-            jokeText.setText(contents);
+                jokeText.setText(highlight(contents, 150, "...\n\n(click for more)"));
+            else
+                jokeText.setText(highlight(contents, contents.length(), ""));
             if (jokes.get(position).number == -1)
                 jokeNumber.setText("FEATURED");
             else
